Every balance request made through this consumer first puts the wallet screen into the loading state. That suits the history button, where the user has just asked for fresh data. It is wrong for a background refresh, where the shown balance should stay on screen while new figures are fetched, rather than being replaced by a loading view each time. We want a way to request the same wallet balance, for the same language and currency, without touching the loading state. The existing open-view and history-button behaviour must stay exactly as it is.

The consumer switches on the index it was built with. Index 0 runs the work for the opened main wallet view. Every other index falls into the default branch. That branch reads the selected currency from the session to get a language and a currency code, sets `this$02.state` to `LoadingState.LOADING`, and calls `BaseViewModel.callApi` with `getWalletBalance(selectedLanguage4, currencyCode)`, `ResponseHandler2(6, ...)` and `MultiCaseHandler(8, ...)`. The loading step cannot be skipped: whatever asks for the balance gets the loading state.

The program builds this consumer with index 0 for the close signal and index 1 for the history button clicks. Both must keep behaving as they do today. So the new behaviour needs its own index, and the default branch has to stay what it is for 1 and any other value. I will add a named constant, `SILENT_REFRESH_INDEX`, with the value 2. A caller that wants a quiet refresh then writes the constructor call with that constant. There is no bare 2 to remember, and the switch can use the constant as a case label because it is a compile-time constant.

The code itself suggests another route: copy the default body under a new case and drop the one line that sets the loading state. That would leave two copies of the language and currency lookup, the repository call and the handler indices. The next change to any of them would then have to be made twice. Instead I will move the body into a private static helper, `requestBalance(BalanceViewModel, boolean showLoading)`. The default branch calls it with `true` and the new case calls it with `false`. The only difference between the two paths is then the single guarded line that marks the state as loading.

I also considered a second constructor that takes a boolean. The index already decides what `accept` does, and the file's header describes the behaviour in terms of indices. A new index fits the existing shape better than a parallel flag. It also leaves the two-argument constructor untouched for existing callers.

The helper is static and takes the view model as a parameter. It reads `sessionManager`, `state` and `mainRepo` exactly as the default branch does now, so whatever access those fields already allow from this class still applies. I keep the current comments about language and currency coming from the selected currency. The comment about the loading state being set first must change, because it would become false for the silent path. It will say that the state is set first unless a silent refresh was asked for. The file header also describes "any other index" as marking the state loading, so it needs a sentence for index 2.

Take a session whose selected currency reports language "th" and currency "THB". Today, a consumer built with index 2 falls into the default branch. The state becomes LOADING and the request goes out with ("th", "THB"). With the new code, index 2 sends the same request with ("th", "THB") and the same handler indices 6 and 8, and the state is left alone. Index 1 still sets LOADING and sends ("th", "THB"), exactly as before. With no currency selected, both paths send (null, null), as the default branch does now.

There is an edge case around the response. `ResponseHandler2` index 6 and `MultiCaseHandler` index 8 probably move the state to a loaded or error value when the call finishes. In the silent path they will do that from whatever state was current rather than from LOADING. That should be fine, since they probably set the state outright rather than checking what it was. This still has to be checked in those handlers. If an error arrives during a silent refresh, the error handling still runs. Only the loading indicator before the call is skipped.

Nothing else in this file depends on the default branch's local variables, so moving them into the helper is safe. The index 0 path is untouched. The new case returns right after the helper call, just as the other branches return. The `mainRepo.getClass()` line stays in the helper in the same place before `callApi`, so the order of effects on the silent path is the same as on the loud path, minus one step.

A test should pin down three things. With index 1, `state` receives LOADING before `getWalletBalance` is called. With `SILENT_REFRESH_INDEX`, `state` receives nothing before the call, and `getWalletBalance` still gets the same language and currency. With no selected currency, both indices pass null for both arguments. A further check that index 0 still logs the view, sets both flags and reloads the settings guards against the switch being disturbed.

@@ -1,8 +1,10 @@
 /*
  * Handles two actions on BalanceViewModel. Index 0 runs when the main wallet view opens: it logs
  * the view, applies two session flags and reloads the settings. Any other index requests the
- * wallet balance for the session's language and currency, marking the state as loading first. The
- * response and the error go to ResponseHandler2 index 6 and MultiCaseHandler index 8.
+ * wallet balance for the session's language and currency, marking the state as loading first.
+ * Index SILENT_REFRESH_INDEX makes the same request but leaves the loading state untouched, so a
+ * background refresh keeps the current balance on screen. The response and the error go to
+ * ResponseHandler2 index 6 and MultiCaseHandler index 8.
  */
 package app.deposit;
 
@@ -18,6 +20,9 @@
 import com.evneren.siam55.server.response.MasterDataCover;
 
 public final class WalletViewConsumer implements io.reactivex.rxjava3.functions.Consumer {
+
+    // Requests the wallet balance without switching the state to loading.
+    public static final int SILENT_REFRESH_INDEX = 2;
 
     public final int index;
     public final BalanceViewModel owner;
@@ -58,23 +63,34 @@
                 // The settings are reloaded after both flags are applied.
                 this$0.loadSettings();
                 return;
+            case SILENT_REFRESH_INDEX:
+                // Same request as the default branch, but the shown balance is not replaced by
+                // the loading state while the refresh runs.
+                requestBalance(this.owner, false);
+                return;
             default:
-                BalanceViewModel this$02 = this.owner;
-                UserSession sessionManager5 = this$02.sessionManager;
-                String currencyCode = null;
-                Currency selectedCurrency3 = sessionManager5.getSelectedCurrency();
-                // Language and currency both come from the selected currency. With no currency
-                // selected, both are sent as null.
-                String selectedLanguage4 = selectedCurrency3 != null ? selectedCurrency3.getSelectedLanguage() : null;
-                Currency selectedCurrency4 = sessionManager5.getSelectedCurrency();
-                if (selectedCurrency4 != null) {
-                    currencyCode = selectedCurrency4.getCurrency();
-                }
-                // The loading state is set before the balance request is made.
-                this$02.state.e(LoadingState.LOADING);
-                this$02.mainRepo.getClass();
-                BaseViewModel.callApi(this$02, this$02.mainRepo.getWalletBalance(selectedLanguage4, currencyCode), new ResponseHandler2(6, this$02), new MultiCaseHandler(8, this$02), null, null, 60);
+                requestBalance(this.owner, true);
                 return;
         }
     }
+
+    private static void requestBalance(BalanceViewModel viewModel, boolean showLoading) {
+        UserSession session = viewModel.sessionManager;
+        String currencyCode = null;
+        Currency selectedCurrency = session.getSelectedCurrency();
+        // Language and currency both come from the selected currency. With no currency
+        // selected, both are sent as null.
+        String selectedLanguage = selectedCurrency != null ? selectedCurrency.getSelectedLanguage() : null;
+        Currency currentCurrency = session.getSelectedCurrency();
+        if (currentCurrency != null) {
+            currencyCode = currentCurrency.getCurrency();
+        }
+        // The loading state is set before the balance request is made, unless a silent refresh
+        // was asked for.
+        if (showLoading) {
+            viewModel.state.e(LoadingState.LOADING);
+        }
+        viewModel.mainRepo.getClass();
+        BaseViewModel.callApi(viewModel, viewModel.mainRepo.getWalletBalance(selectedLanguage, currencyCode), new ResponseHandler2(6, viewModel), new MultiCaseHandler(8, viewModel), null, null, 60);
+    }
 }
